The route list's add button hard-codes a ten-route ceiling in both the check and the toast. It also gives no hint of how close the user is to that ceiling. Users find out only when they tap the button and get refused. Screens that open this list cannot choose a different limit.

Please let the caller pass a positive limit in an intent extra named "max_route_count". When the extra is missing or not positive, ten still applies. Once the routes have loaded, the add button should show how many rows are used out of the limit, and it should stay correct after a delete.

Today, when the screen opens with mode 1, the top bar's right button gets the fixed label "添加路线" and a click listener. The listener compares `adapter.getItemCount()` with the literal 10. At ten or more it shows the centre toast "路线添加不能超过10条！". Below ten it starts `CustomRotueActivity`. The number 10 appears twice, once in the comparison and once inside the toast text. Nothing else in the class knows about the limit.

That causes two problems. First, the user cannot see the budget. The label never changes, so someone with nine routes and someone with none see the same button. The only feedback is the refusal toast after a tap. Second, the limit cannot vary. `parseIntent` already reads `user_id` and `mode` from the launching intent, so the screen is clearly meant to be set up by its caller. A caller that wants a tighter or looser cap has no way to say so.

The fix has two parts. `parseIntent` reads a limit from the intent. The add button's label then reflects the current row count against that limit. I add a public constant `MAX_ROUTE_COUNT_EXTRA` holding the key "max_route_count", and a `DEFAULT_MAX_ROUTE_COUNT` of 10. A private field `maxRouteCount` starts at the default. The existing tags are also public string constants, so the new key follows the same pattern and callers have a name to refer to.

Reading the extra needs one guard. `getIntExtra` returns whatever the caller put in, and a zero or negative limit would make `adapter.getItemCount()>=maxRouteCount` true even with no rows. That would block every addition. I treat any non-positive value as "not given" and fall back to the default. The mine fragment builds its intent without this extra, so it keeps the ten-row limit and needs no change.

The click check becomes `adapter.getItemCount()>=maxRouteCount`. The toast text is built as "路线添加不能超过"+maxRouteCount+"条！". With the default, that string is exactly what is shown today, so nothing changes for existing users who hit the cap. I keep `adapter.getItemCount()` as the measure because the current check already uses it. The adapter is built over the same `rotueViewModels` list that `refreshView` and `deleteItem` change, so it is probably the same count.

For the label, I add one private helper, `updateAddButton`. It sets the right button's text to "添加路线(" + count + "/" + maxRouteCount + ")". It returns early unless `mode==1`, because in other modes `initView` never makes the button visible and it should not be touched. It also returns early until a list has loaded. Before the first response, `rotueViewModels` is empty, and "(0/10)" would claim the user has no routes. That is wrong for someone who has several still in flight. A `routesLoaded` flag covers this: `refreshView` sets it to true before notifying the adapter. Until then, the label stays the plain "添加路线" that `initView` sets today.

The helper needs to run in two places. `refreshView` calls it after `adapter.notifyDataSetChanged()`. Every successful load goes through `refreshView`, including the 500 ms delayed reloads triggered by the edit and refresh bus events, so one call there covers the initial load and all later reloads. `deleteItem` calls it after the model is removed, the rows are renumbered and the adapter is notified. The delete path never goes back through `refreshView`, so without this second call the label would keep the old count until the next reload.

I considered other designs. One is to disable the button at the cap instead of relabelling it. But the existing toast explains why adding is refused, and a disabled button would hide that message. I also don't know what type `getBtnRight()` returns, beyond its use for `setText`, `setVisibility` and `setOnClickListener`, so staying within those calls is safer. Another option is to compare against `lists.size()`. But `lists` is not updated on delete, only `rotueViewModels` is, so it would overcount after a deletion.

Two examples. Suppose a user has three routes and opens the screen with mode 1 and no limit extra. Today the button reads "添加路线" before and after the load. After the change it reads "添加路线" until the response arrives, then "添加路线(3/10)". If they delete one, `deleteItem` removes the model, renumbers the labels to 路线1 and 路线2, and the button becomes "添加路线(2/10)". In both versions, a tap at that point opens the custom route screen, because 2 is below 10.

Now suppose a caller passes "max_route_count" as 5 and the user has five routes. Today the extra is ignored, the check is 5>=10, and the custom route screen opens. After the change the check is 5>=5, the toast reads "路线添加不能超过5条！", no screen opens, and the label already shows "添加路线(5/5)". If the caller passes 0 or -3, the limit falls back to 10 and the behaviour matches today's.

Edge cases. If a load fails, the error toast appears as before. If it was the first load, `routesLoaded` stays false and the label stays plain. That is more honest than showing a count of zero. If a later reload fails after an earlier success, the label keeps the last known count, which matches the rows still on screen. If the activity stops before a response arrives, the binding to `ActivityEvent.STOP` drops the result, `refreshView` never runs, and the label is untouched. If a tap comes before the first load completes, the count is 0 and the screen opens, just as it does today, so the pre-load behaviour is unchanged.

The route-count bookkeeping in `deleteItem` stays as it is. The "REFRESH_ROUTE_COUNT", "UPDATE_USER_ROUTE" and "UPDATE_USER_INFO" posts, and the user built from the cached count, are bus traffic other screens rely on. The new limit is purely local to this screen and is not sent anywhere.

Several comments become false with this change, so I update them. The class header says the add button is limited to ten rows; it now mentions the extra and the counter label. The comment inside the click listener speaks of "10 shown"; it now ties the example to the default limit. The new fields and the helper get short comments in the same style as the `mode` field.

A test should pin down the following. Without the extra, or with 0 or a negative value, the threshold is 10 and the toast text is unchanged. With "max_route_count" set to 5 and five loaded rows, a click shows the five-row toast and starts nothing. In mode 1 the label stays plain before the first successful load and reads "(n/limit)" after it. A successful delete lowers n by one on the label. In mode 0 the button text is never changed.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's saved routes and reloads them whenever an edit or refresh event arrives on the
- * event bus. When opened with mode 1, the screen also offers an add button, limited to ten rows.
+ * event bus. When opened with mode 1, the screen also offers an add button, limited to ten rows
+ * unless the caller passes a different positive limit in the "max_route_count" extra; once the
+ * list has loaded, the button label shows how many rows are used out of that limit.
  * Routes are fetched from the route service and mapped by refreshView into view models held by a
  * swipe adapter. A delete request arrives as a bus event carrying the row's view model and is
  * confirmed through a dialog before it goes to the server. On success the row is removed locally,
@@ -54,10 +56,28 @@
     public final static String  DELETE_ROUTE_TAG="DELETE_ROUTE_TAG";
     public final static String  EDIT_ROUTE_TAG="EDIT_ROUTE_TAG";
     public final static String  REFRESH_ROUTE_LIST_TAG="REFRESH_ROUTE_LIST_TAG";
+    /**
+     * Intent extra carrying the most rows the add button allows. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_ROUTE_COUNT.
+     */
+    public final static String  MAX_ROUTE_COUNT_EXTRA="max_route_count";
+    public final static int  DEFAULT_MAX_ROUTE_COUNT=10;
+    /**
+     * Upper bound on loaded rows before the add button refuses to open the custom route screen.
+     */
+    private int maxRouteCount=DEFAULT_MAX_ROUTE_COUNT;
+    /**
+     * Set once a route list has arrived; until then the add button keeps its plain label because
+     * the row count is not known yet.
+     */
+    private boolean routesLoaded=false;
     @Override
     protected void parseIntent() {
         user_id=this.getIntent().getStringExtra("user_id");
         mode=this.getIntent().getIntExtra("mode",0);
+        int requestedMax=this.getIntent().getIntExtra(MAX_ROUTE_COUNT_EXTRA,DEFAULT_MAX_ROUTE_COUNT);
+        // A non-positive limit would block every addition, so it is treated as not given.
+        maxRouteCount=requestedMax>0?requestedMax:DEFAULT_MAX_ROUTE_COUNT;
     }
 
     @Override
@@ -93,7 +113,19 @@
             viewModel.setId(route.getId());
             rotueViewModels.add(viewModel);
         }
+        routesLoaded=true;
         adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+    /**
+     * Shows the used and allowed row counts on the add button in mode 1, e.g. 添加路线(3/10).
+     * Does nothing in other modes, where the button is never shown, or before the first load.
+     */
+    private void updateAddButton(){
+        if(mode!=1||!routesLoaded){
+            return;
+        }
+        getBinding().topBar.getBtnRight().setText("添加路线("+adapter.getItemCount()+"/"+maxRouteCount+")");
     }
     /**
      * Renumbers labels after a removal: with three rows, deleting the second leaves two rows
@@ -114,10 +146,11 @@
             getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit counts the rows currently loaded. With 10 shown, a toast appears
-                    // and no screen opens; with 9, the custom route screen is started.
-                    if(adapter.getItemCount()>=10){
-                        ToastUtils.showCenterToast(AllRotueActivity.this,"路线添加不能超过10条！");
+                    // The limit counts the rows currently loaded against maxRouteCount. With the
+                    // default of 10, ten rows shown give a toast and no screen opens; with 9, the
+                    // custom route screen is started.
+                    if(adapter.getItemCount()>=maxRouteCount){
+                        ToastUtils.showCenterToast(AllRotueActivity.this,"路线添加不能超过"+maxRouteCount+"条！");
                     }else {
                         Intent intent = new Intent(AllRotueActivity.this, CustomRotueActivity.class);
                         startActivity(intent);
@@ -185,6 +218,9 @@
                     rotueViewModels.remove(model);
                     resortViewModels(rotueViewModels);
                     adapter.notifyDataSetChanged();
+                    // The delete path does not go through refreshView, so the counter on the add
+                    // button is refreshed here.
+                    updateAddButton();
                 }
             }, new Action1<Throwable>() {
                 @Override
